The first-start onboarding describes itself as a pager, but dragging sideways across a page does nothing. A new user can only move through the steps with the on-screen buttons or, going backwards, the system back action. A horizontal swipe should move one step forward or back, following the reading direction so that it also feels right in right-to-left languages. Small accidental drags should be ignored, and vertical scrolling of the pages must keep working. A swipe must never finish onboarding: leaving the last step stays a deliberate button press.

The doc comment on `OnboardingScreen` calls it a first-start pager, yet the modifier chain on its outer `Column` only sets size, background and padding. Nothing there listens for a drag. The one gesture-like input is the `BackHandler`, which calls `goBack` while `step.intValue` is above 0. Forward movement probably comes only from a button further down the column. People expect a pager to follow a horizontal swipe, so the missing gesture is a real gap on the first screen they meet.

The step is a plain `MutableIntState`, and `goBack` already takes that state together with `movingBack`. I therefore want the swipe to end in the same functions as the other controls rather than keep a position of its own. Replacing the screen with a foundation `HorizontalPager` would give swiping for free, but it would bring a second source of truth for the current step. It would probably also displace the app's own page transition. A small gesture modifier on top of the existing state is the narrower choice.

I split the work in two. `swipeStep` is a plain function that takes a finished drag distance and a threshold and decides what happens. `Modifier.swipeSteps` collects the distance with `detectHorizontalDragGestures` and calls `swipeStep` when the finger lifts. Keeping the decision free of Compose input types means it can be tested with two state objects and a few floats, in the same way as `goBack`.

The last step needs care. According to the doc comment, the last step calls `onComplete`, and I expect `advance` to do that in place of counting up. If the swipe passed the real callback along, one swipe too many would close onboarding for good. `swipeStep` hands `advance` an empty callback and has no parameter for the real one, so a swipe cannot complete onboarding whatever the step is. The doc comment has to say this too, because finishing now belongs to the button alone.

Direction depends on the layout. In a left-to-right layout, dragging left gives a negative distance and should go forward. In a right-to-left layout the same intent is a drag to the right, so I negate the distance when `LocalLayoutDirection` is `Rtl`. `swipeStep` then only ever sees reading-order distances. The flag is also a `pointerInput` key, so the gesture block restarts if the direction changes.

I attach the modifier to the outer `Column`, after `safeDrawingPadding()` and before the 24 dp padding. That `Column` fills the screen, so a swipe also works in the margins and beside short text. The detector reacts only once horizontal touch slop is passed on movement nobody else has consumed, which leaves vertical drags to a scrolling child. Taps on buttons never reach that slop. If the account demo handles horizontal drags itself, it would win over the swipe, but it probably only displays values; that is worth a quick check by hand.

The threshold is 56 dp, converted to pixels inside the gesture block. Take a density of 1, so the threshold is 56, with the user on step index 1 in a left-to-right layout. Today a drag of -80 leaves `step.intValue` at 1, because nothing reads it. With the swipe in place, -80 is at or below -56, so `advance` runs and the index should become 2. A drag of 80 calls `goBack` and should give 0, while a drag of -30 matches neither branch and the index stays 1. A cancelled drag changes nothing, since only `onDragEnd` acts, and the next `onDragStart` resets the sum.

Tests should pin down `swipeStep` directly. Distances just under the threshold must change nothing, and distances exactly at it, in both directions, must move by one step. A backward swipe on index 0 should stay there, and a forward swipe on index 3 should stay at 3. One UI test with a right-to-left layout would cover the sign flip, which lives in the modifier and not in `swipeStep`.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridavio.monaura.core.designsystem.MonauraPageTransition
@@ -46,6 +50,9 @@
 import java.math.BigDecimal
 
 private const val OnboardingSteps = 4
+
+// Shorter horizontal drags are treated as accidental.
+private val SwipeThreshold = 56.dp
 
 private val Highlights = listOf(
     Highlight(Icons.Rounded.Bolt, R.string.faster_daily_entry, R.string.faster_daily_entry_detail),
@@ -86,17 +93,48 @@
     }
 }
 
-/** First-start pager: typing demo, account stack demo, highlights and overview; the last step calls onComplete. */
+// Turns a finished drag into a step change; distance is positive towards the previous step.
+// A swipe never completes onboarding, so the last step gets an empty callback.
+internal fun swipeStep(distance: Float, threshold: Float, step: MutableIntState, movingBack: MutableState<Boolean>) {
+    when {
+        distance >= threshold -> goBack(step, movingBack)
+        distance <= -threshold -> advance({}, step, movingBack)
+    }
+}
+
+// Collects horizontal drags only; vertical ones stay with the scrolling page.
+private fun Modifier.swipeSteps(
+    step: MutableIntState,
+    movingBack: MutableState<Boolean>,
+    rightToLeft: Boolean,
+): Modifier = pointerInput(step, movingBack, rightToLeft) {
+    val threshold = SwipeThreshold.toPx()
+    var distance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { distance = 0f },
+        onDragEnd = { swipeStep(if (rightToLeft) -distance else distance, threshold, step, movingBack) },
+    ) { change, amount ->
+        change.consume()
+        distance += amount
+    }
+}
+
+/**
+ * First-start pager: typing demo, account stack demo, highlights and overview.
+ * Swiping moves between the steps; only the button on the last step calls onComplete.
+ */
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit, modifier: Modifier = Modifier) {
     val step = rememberSaveable { mutableIntStateOf(0) }
     val movingBack = rememberSaveable { mutableStateOf(false) }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     BackHandler(enabled = step.intValue > 0) { goBack(step, movingBack) }
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .safeDrawingPadding()
+            .swipeSteps(step, movingBack, rightToLeft)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
